Every time a new payment method list arrives, the view selects the first method and reports it to the owner. It does this even when the method the user already chose is still in the list. A routine refresh of the list quietly throws away the user's choice and changes the order's payment method.

The view should keep the previously chosen method when the new list still contains it. It should still recognise that method when only its details have changed. The owner should be notified only when the method it holds actually changes. Tapping the row that is already checked should not resend the same update.

Today the "PaymentMethodArray" branch of sendMessage copies the incoming list, builds a new PaymentMethodAdapter and then does one of two things. If the list is empty it calls refresh. Otherwise it calls selectIndex(0). selectIndex sets selectedIndex, calls sendUpdate with the method at that index, and refreshes. The branch never looks at what was selected before, so the previous selection has no effect. Whatever the user tapped is replaced by position 0, and an OrderUpdate for that first method goes to the owner.

The trouble is that the list does not arrive only once. The owner can send it again whenever it has fresh data. Each resend undoes the user's choice on screen and, worse, changes the order. Take a list of A and B where the user taps B, so selectedIndex is 1 and the owner holds B. Then an equivalent list of new Note objects, A' and B', arrives. The current lines select index 0 and send A'. The user sees the radio jump back to the first row, and the order now pays with A without anyone asking for it.

There is a second, smaller waste. onClick only checks that the index is inside the adapter's range and then calls selectIndex. A tap on the row that is already checked sends the same OrderUpdate again and rebuilds every row for nothing.

To fix both, I need to keep two things apart. One is what the view shows as checked, which selectedIndex already tracks by position. The other is what the owner has actually been told. I add a Note field, reportedMethod, that holds the method last sent successfully. It survives list replacements, and it lets me skip an update whenever the method about to be reported equals the one the owner already has. For that to be honest, reportedMethod must change only when an update really went out. sendUpdate today silently does nothing when there is no live owner. So I make it return a boolean: true right after notifyListener, false when the guard fails. It stays package-private and only its return type changes, so existing calls that ignore the result still compile.

Equality between methods goes into one helper, isSameMethod. Two Notes are the same if they are the same object, share the same values object, or have values that compare equal. The values object is probably a map, given the get and put calls on it here, so equals compares contents. This is what lets the A', B' case above match B to B'. One limitation I accept: if the sender mutates a Note in place and resends the same object, the reference check treats it as unchanged. Covering that would need a copy of the values, and I don't want to assume their concrete type.

Finding the previous choice in the new list is a separate helper, indexOfMethod, which tries three things in order. First the same object, then an equal method, then a method with the same "Title", but only when exactly one row has that title. The title step covers a method whose description or thumbnail changed between loads. That method is still the user's method, so it should stay checked, and since its values differ it gets reported again so the owner sees the new details. Requiring a unique title keeps this from guessing between two rows that share a display name such as two cards of the same brand. An ambiguous title finds nothing, and the code falls back to the first method, as it does now.

What counts as "previous"? I prefer the method currently shown as checked, because that is the user's latest intent. I read it from the old paymentMethods list before the copy replaces it, with bounds checks. If nothing is checked, for example because the last list was empty, I fall back to reportedMethod. So a method that disappears in an empty refresh and then comes back is restored, and it is not resent, since the owner was never told anything different.

I considered routing the list path through selectIndex with a new starting index. That doesn't work once selectIndex skips a repeated tap: after a list replacement the index often stays the same while the adapter is brand new, and skipping the refresh would leave stale rows. So the real work moves into applySelection. It sets selectedIndex, reports the method unless isSameMethod says the owner already has it, records reportedMethod on success, and always refreshes. selectIndex keeps its job as the tap entry point. It returns early only when the index is unchanged and the owner already holds that method. Otherwise it hands over to applySelection. If an earlier send failed for lack of an owner, a second tap on the same row therefore tries again, which is the right result.

The empty-list branch now also sets selectedIndex to -1. Before, an old index stayed behind after an empty list. It drew nothing wrong because no rows exist, and the bounds checks already keep it out of the next list's previous method. reportedMethod is deliberately kept there, and nothing is sent, as before. setUp resets reportedMethod to null next to selectedIndex, so a fresh setup starts with nothing reported.

On the first load nothing is checked and nothing is reported, so previous is null and indexOfMethod returns -1. The code picks index 0 and isSameMethod(first, null) is false, so the first method is sent. That is exactly today's behaviour, which matters because the owner probably relies on receiving an initial method.

For the second example, say the list was C and B, the owner holds B, and a new list C, B'' arrives. B'' has the same Title as B but a new Description. No reference or equality match exists, the title is unique, so index 1 stays checked. Because B'' differs from B, the owner receives an OrderUpdate for B''. Today the same input would check C and send C.

A few comments need to stay true. The header comment at the top of the class says the message selects the first method and that each selection sends an update. The sendMessage comment says the first method is chosen and reported at once. The onClick comment lists only the out-of-range case. I rewrite these. I also document the new field, and sendUpdate's doc now mentions the return value. The OrderUpdate contents, Type "Update" with a Value map holding PaymentMethod, do not change, so the owner's side is untouched.

Tests should pin down several cases. First load sends the first method. A resent equal list keeps the checked row and sends nothing. A unique-title match with changed details keeps the row and sends the new values. An ambiguous title falls back to index 0 and sends it. An empty list followed by the original list restores the old choice without a send. A repeated tap on the checked row sends nothing, and a tap after a failed send, with no owner, retries.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, single-choice list of payment methods as direct child rows, filled by an
  * array adapter instead of a list widget. A "PaymentMethodArray" message copies the list and
- * builds the adapter. It then either shows the empty footer or selects the first method. Each
- * selection sends an OrderUpdate carrying the chosen method's values to the owner module and
- * rebuilds the rows so the radio buttons match. Each row's view id encodes its position, which
+ * builds the adapter. It then either shows the empty footer or keeps the previously chosen method
+ * when the new list still holds it, falling back to the first method otherwise. A selection sends
+ * an OrderUpdate carrying the chosen method's values to the owner module, unless the owner already
+ * has an equal method, and rebuilds the rows so the radio buttons match. Each row's view id
+ * encodes its position, which
  * onClick turns back into an index. The view stays hidden until the first refresh.
  */
 package com.selbelix.engine.modules.view;
@@ -43,6 +45,11 @@
 	 * -1 means nothing selected; a row is shown checked only when its position equals this value.
 	 */
 	protected int selectedIndex;
+	/**
+	 * The method last reported to the owner, or null if none has been reported yet. It outlives
+	 * list replacements so a new list can restore the same choice without reporting it again.
+	 */
+	protected Note reportedMethod;
 	protected LayoutInflater inflater;
 	protected View headerView;
 	protected View footerView;
@@ -86,20 +93,81 @@
 	}
 	
 	/**
-	 * The order is: record the index, notify the owner, then redraw so the radio checks follow the
-	 * selection.
+	 * Entry point for taps. Tapping the row that is already checked, when the owner already has
+	 * that method, changes nothing, so the owner never receives the same method twice.
 	 */
 	void selectIndex(int index) {
+		if(index == selectedIndex && isSameMethod(paymentMethods.get(index), reportedMethod))
+			return;
+		applySelection(index);
+	}
+	
+	/**
+	 * The order is: record the index, notify the owner unless it already has an equal method, then
+	 * redraw so the radio checks follow the selection. The redraw always happens, because a new
+	 * adapter may keep the same index.
+	 */
+	void applySelection(int index) {
 		selectedIndex = index;
-		sendUpdate(paymentMethods.get(index));
+		Note method = paymentMethods.get(index);
+		if(!isSameMethod(method, reportedMethod) && sendUpdate(method))
+			reportedMethod = method;
 		refresh();
 	}
 	
 	/**
+	 * Two methods are the same when they are the same object or carry equal values.
+	 */
+	boolean isSameMethod(Note a, Note b) {
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		if(a.values == b.values)
+			return true;
+		return a.values.equals(b.values);
+	}
+	
+	/**
+	 * Finds a method in the list: the same object first, then an equal method, then the only
+	 * method with the same Title. Returns -1 when nothing matches or the title is ambiguous.
+	 */
+	int indexOfMethod(ArrayList<Note> methods, Note method) {
+		if(method == null)
+			return -1;
+		
+		for(int i = 0; i < methods.size(); i++) {
+			if(methods.get(i) == method)
+				return i;
+		}
+		
+		for(int i = 0; i < methods.size(); i++) {
+			if(isSameMethod(methods.get(i), method))
+				return i;
+		}
+		
+		// A method whose details changed is still recognised by its title, but only when no
+		// other method shares that title.
+		Object title = method.values.get("Title");
+		if(title == null)
+			return -1;
+		
+		int found = -1;
+		for(int i = 0; i < methods.size(); i++) {
+			if(title.equals(methods.get(i).values.get("Title"))) {
+				if(found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Sends nothing without a live owner or a method; otherwise the update has Type "Update" and a
-	 * Value map holding PaymentMethod.
-	 */
-	void sendUpdate(Note paymentMethod) {
+	 * Value map holding PaymentMethod. Returns whether the update was sent.
+	 */
+	boolean sendUpdate(Note paymentMethod) {
 		if(getModuleData().owner != null && getModuleData().owner.get() != null && paymentMethod != null) {
 			
 			HashMap<String, Object> payment = new HashMap<String, Object>();
@@ -110,13 +178,20 @@
 			update.values.put("Value", payment);
 			
 			ModuleManager.getInstance().notifyListener("OrderUpdate", update, this, getModuleData().owner.get());				
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sendMessage(String msg, Object data, Module origin) {
 		if (msg.equals("PaymentMethodArray")) {
+			// The method checked before this list arrived, or the one last reported when nothing is
+			// checked; the new list keeps it when it still contains it.
+			Note previous = (paymentMethods != null && selectedIndex >= 0 && selectedIndex < paymentMethods.size())
+					? paymentMethods.get(selectedIndex) : reportedMethod;
+			
 			// A shallow list copy, so later changes to the sender's list don't alter the adapter's
 			// rows; the Note objects stay shared.
 			paymentMethods = (ArrayList<Note>)((ArrayList<Note>)data).clone();
@@ -124,12 +199,18 @@
 			adapter = new PaymentMethodAdapter(getContext(),
 					0, paymentMethods, inflater);
 			
-			// An empty list only refreshes, which shows the footer; otherwise the first method is
-			// chosen and reported at once.
+			// An empty list clears the check and only refreshes, which shows the footer; the
+			// reported method is kept so the choice returns with the methods. Otherwise the
+			// previous method is kept when found, else the first method is chosen, and it is
+			// reported only if the owner does not already have it.
 			if(paymentMethods.size() == 0) {
+				selectedIndex = -1;
 				refresh();
 			} else {
-				selectIndex(0);
+				int index = indexOfMethod(paymentMethods, previous);
+				if(index < 0)
+					index = 0;
+				applySelection(index);
 			}
 		}
 	}
@@ -203,8 +284,9 @@
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// No selection until a method list arrives.
+		// No selection and nothing reported until a method list arrives.
 		selectedIndex = -1;
+		reportedMethod = null;
 		
 		// The footer reads "no payment methods found" and hides its activity indicator.
 		View footer = inflater.inflate(R.layout.list_footer, null);
@@ -235,7 +317,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// An id of 10002 selects index 2; ids outside the adapter's range are ignored.
+		// An id of 10002 selects index 2; ids outside the adapter's range are ignored, and a tap
+		// on the row already checked sends nothing again.
 		int index = view.getId() - 10000;
 		if(index < 0 || index >= adapter.getCount())
 			return;
